The delete confirmation for an album row only ever shows the generic prompt text. Because every row's swipe menu opens the same bottom dialog, nothing in it tells the user which album is about to be deleted. If the list has scrolled, or several albums look alike, a slip of the finger removes the wrong one. The prompt should also show the name of the album being deleted. Very long names should be shortened so the dialog stays compact. An album with a blank name should simply get the prompt as it is today.

Today `deleteAlbum` builds a transparent dialog from the `share_alert` layout. It fills `msg_txt` with the fixed resource `R.string.delete_album_prompt` and shows the dialog at the bottom of the window. The listener holds the row `position` and the `adapter`, so it knows exactly which album the tap belongs to. That knowledge never reaches the text the user reads. The confirm listener later acts on that same position, so the user confirms an action whose target is invisible. That gap is the weakness.

The text has to come from the same source the other two actions already use. Share reads `adapter.albums.get(position).name` for its extra, and edit reads `adapter.albums.get(position).id`. I take the name the same way, so the prompt and the later delete refer to the same entry.

The obvious alternative is to turn `delete_album_prompt` into a format string with a placeholder and call `getString(id, name)`. That touches the string resources and every translation of them, not this class. A translation that lacks the placeholder, or has it in the wrong form, would fail only at runtime. I keep the resource untouched and put the quoted name on its own line under the existing prompt. That reads naturally in any language, and every existing translation goes on working unchanged.

The message is built in one small package-private method, `buildDeletePrompt`, instead of inline in `deleteAlbum`. That keeps the dialog setup readable. It also gives a test a single entry point that takes a listener and returns a string, with no dialog to show. The layout call stays a single `setText`, now with a `CharSequence` instead of a resource id.

Album names are user-entered, so there are three edge cases. The first is a null name, which can probably happen for albums created before naming existed; the field is probably a `String`, given how it is passed to `putExtra`. The second is a name that is empty or only whitespace once trimmed. Both of these return the bare prompt, exactly what the dialog shows today. The third is a very long name. Beyond `MAX_PROMPT_NAME_LENGTH`, which I set to 24 characters, the name is cut and ends with an ellipsis. The cut piece is trimmed again so no dangling space sits before the ellipsis. If the cut lands just after a high surrogate, I step back one character so an emoji is never split into an unpaired half. Quotes use the typographic pair so the name stands apart from the prompt.

Two examples. For an album named "Summer trip", today the dialog shows only the prompt text. Afterwards it shows the prompt, a line break, and “Summer trip” in curly quotes. Now take "Grandma's 80th birthday party in the garden", which is longer than 24 characters. The first 24 characters are "Grandma's 80th birthday " with a trailing space. After trimming and adding the ellipsis, the second line reads “Grandma's 80th birthday…”. A name of three spaces trims to nothing, so that dialog looks exactly as it does now.

Nothing else about the dialog changes. The single-dialog guard on `adapter.dialog`, the analytics event, and the bottom gravity stay as they are. The animation, cancel-on-outside-touch and the two button listeners built from `this` also stay. The cancel listener only dismisses `adapter.dialog`, and the confirm listener reads the adapter from this listener. Neither depends on the message text, so both keep working untouched. The edit and share paths are not involved. The class header comment should say that the delete prompt now names the album, and the new constant gets its own comment explaining the limit.

One remaining risk is the same as for the other actions: the position is captured at bind time. If the list shrinks without a rebind, `get(position)` could be stale. The delete path already reads the list through this position when confirmed, so building the prompt adds no new exposure.

A test should check four things. A normal name appears quoted on the line after the prompt. Null, empty and whitespace-only names give exactly the prompt. A name of exactly 24 characters is shown whole. A 25-character name is cut to 24 and gains the ellipsis. One more case should place an emoji so that its high surrogate sits at index 23. That checks the result ends with a complete character or none, never a lone surrogate.

@@ -1,7 +1,8 @@
 /*
  * One listener class serves all three swipe buttons of an album row. The action code given at
  * construction picks whether a click opens the edit screen, opens the share screen, or asks to
- * confirm a delete. It reads the context, the album list and the shared dialog slot from the
+ * confirm a delete with a prompt that names the album. It reads the context, the album list and
+ * the shared dialog slot from the
  * adapter that built it. It looks up the album by the position captured when the row was bound.
  */
 package com.weldator.slideshow;
@@ -26,6 +27,11 @@
 	static final int ACTION_DELETE = 1;
 	static final int ACTION_SHARE = 2;
 	private int action;
+	/**
+	 * Longest album name, in characters, that the delete prompt shows in full; longer names are
+	 * cut and end with an ellipsis so the prompt stays short in the bottom dialog.
+	 */
+	static final int MAX_PROMPT_NAME_LENGTH = 24;
 	
 	AlbumItemClickListener(AlbumListAdapter adapter,int position, int action) {
 		this.adapter = adapter;
@@ -66,7 +72,8 @@
 			Analytics.onEvent(adapter.context, "cp_click_delete_album");
 			adapter.dialog = new Dialog(adapter.context, R.style.TransparentDialog);
 			View v = View.inflate(adapter.context, R.layout.share_alert, null);
-			((TextView)v.findViewById(R.id.msg_txt)).setText(R.string.delete_album_prompt);
+			// The prompt names the album so the user can see which row the confirm button acts on.
+			((TextView)v.findViewById(R.id.msg_txt)).setText(buildDeletePrompt());
 			// The confirm and cancel listeners receive this listener, which gives them the adapter
 			// and the row position.
 			v.findViewById(R.id.ok_btn).setOnClickListener(new DeleteAlbumConfirmListener(this));
@@ -79,6 +86,31 @@
 	        adapter.dialog.show();
 		}
 	}
+
+	/**
+	 * Builds the delete confirmation text: the usual prompt followed, on its own line, by the
+	 * quoted name of the album at this row. An album without a name gets the prompt alone.
+	 */
+	String buildDeletePrompt() {
+		String prompt = adapter.context.getString(R.string.delete_album_prompt);
+		String name = adapter.albums.get(position).name;
+		if(name == null) {
+			return prompt;
+		}
+		name = name.trim();
+		if(name.length() == 0) {
+			return prompt;
+		}
+		if(name.length() > MAX_PROMPT_NAME_LENGTH) {
+			int cut = MAX_PROMPT_NAME_LENGTH;
+			// Never split a surrogate pair, or the last visible character turns into garbage.
+			if(Character.isHighSurrogate(name.charAt(cut - 1))) {
+				cut--;
+			}
+			name = name.substring(0, cut).trim() + "\u2026";
+		}
+		return prompt + "\n\u201C" + name + "\u201D";
+	}
 	
 
 }
